When someone sends a WeChat invite and it does not go through, the app says nothing. Cancelling, refusing authorisation or hitting any other error just closes the callback screen. An invite begun from InviteFragment also stays marked as in progress after a cancel or refusal, and after other errors both kinds of invite do.

Show a short on-screen message whenever a pending invite ends without success, worded differently for cancellation, refused authorisation and other failures, and stop treating that invite as pending. Responses that arrive with no invite pending should stay silent, as now.

The response handler treats an invite that fails as almost a non-event. For ERR_USER_CANCEL and ERR_AUTH_DENIED it looks only at InviteFamilyActivity: if its instance is non-null and its flag is true, the flag goes back to false. Every other unsuccessful code lands in the default branch, which just breaks. After that the activity finishes. The user comes back from WeChat with no hint of whether the invite was sent, refused or lost.

The flags are what tell me an invite is in progress, and the description at the top of the class says success picks the result screen from the flags in both InviteFragment and InviteFamilyActivity. The unsuccessful branches know about only one of the two. So a message keyed on the existing condition would miss every invite begun from InviteFragment, and a message shown unconditionally would talk about invites to somebody who cancelled something else that comes back through this same handler. The right test is whether either flag is set at the moment the failure arrives.

Showing the message once also means the invite has to end there. If InviteFragment.flag stayed true after a cancel, a later unrelated cancel would produce the invite message again, and a later success could be taken for that old invite. I therefore clear both flags on every unsuccessful response, the default branch included. For InviteFamilyActivity I keep the exact condition used today, non-null instance and true flag, so a flag with no live instance is still left alone and does not count as pending.

Take a cancel with InviteFragment.flag true and InviteFamilyActivity.flag false. Today the condition is false, nothing happens, the fragment's flag stays true and the activity finishes. With the change the fragment's flag becomes false, the text 已取消邀请 appears, and the activity finishes as before. Now take ERR_SENT_FAILED with an InviteFamilyActivity instance present and its flag true. Today that reaches the default branch and the flag survives; afterwards the flag is false and the user reads 邀请发送失败，请重试. If both flags are false, all three branches remain silent.

The three branches differ only in wording, so one private method that takes the text and does the rest is a better fit than a third and fourth copy of the flag check. It notes whether either flag was set, clears what it finds, and shows a single toast even if both were set. I considered opening the invite result screen with a failure state instead, but that screen probably assumes success, and it would break the rule that these branches never navigate. A toast fits because it outlives the activity. I build it on the application context, since finish() follows straight away and the message has no reason to hold on to a closing activity.

The texts sit as constants at the top of the class, which keeps the change in one place. They are in Chinese, the language I expect the app's screens to use; moving them to string resources later would be simple. The default branch gets a general failure text rather than one per error code, because the remaining codes give the user the same next step: try again. The class description has to change too, as it says cancel and denied auth only clear the InviteFamilyActivity flag.

One thing needs checking outside this class: where InviteFragment sets its flag. It is probably set for each invite as it is sent, in which case clearing it on failure is harmless and a retry sets it again. If it were set only once when the fragment opens, a retry after a cancel would no longer be recognised as an invite, and the flag would have to be set at the moment of sending.

Tests should drive onResp with a cancel, a refusal and one other error, for each flag in turn, and pin the toast text, the cleared flag and that the activity is finishing. A case with neither flag set should show no toast. LoginScreensTest already sets this activity up under Robolectric and checks that it is non-null; creation is untouched, so that should keep holding.

@@ -2,15 +2,17 @@
  * Receives WeChat SDK callbacks: onCreate builds the API object and passes the launching intent to
  * handleIntent with this activity as the handler, so results arrive in onResp. onResp may post a
  * sticky event, then on success opens the invite result screen depending on static flags in
- * InviteFragment and InviteFamilyActivity. On cancel or denied auth it only clears the
- * InviteFamilyActivity flag. It finishes itself in every case except the InviteFragment success
- * path, and onReq does nothing.
+ * InviteFragment and InviteFamilyActivity. On cancel, denied auth or any other error it clears
+ * those flags and, if an invite was pending, shows a short message saying why it did not go
+ * through. It finishes itself in every case except the InviteFragment success path, and onReq
+ * does nothing.
  */
 package com.chinamobile.mcloudmobile2.album.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.chinamobile.mcloudtv.phone.activity.InviteFamilyActivity;
 import com.chinamobile.mcloudtv.phone.activity.InviteFamilyResultActivity;
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    // Shown to the user when a pending invite ends without success.
+    private static final String INVITE_CANCELLED = "已取消邀请";
+    private static final String INVITE_DENIED = "微信授权被拒绝，邀请未发送";
+    private static final String INVITE_FAILED = "邀请发送失败，请重试";
 
     private IWXAPI wxApi;
 
@@ -77,22 +84,39 @@
                 }
                 
                 break;
-            // Cancel and denied auth only clear the flag and never navigate.
+            // Everything below ends a pending invite with a message and never navigates.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (InviteFamilyActivity.instance != null && InviteFamilyActivity.flag) {
-                    InviteFamilyActivity.flag = false;
-                }
+                endPendingInvite(INVITE_CANCELLED);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (InviteFamilyActivity.instance != null && InviteFamilyActivity.flag) {
-                    InviteFamilyActivity.flag = false;
-                }
+                endPendingInvite(INVITE_DENIED);
                 break;
             default:
+                endPendingInvite(INVITE_FAILED);
                 break;
         }
         // Reached by every case except the InviteFragment success branch, which returns early.
         finish();
     }
 
+    /**
+     * Clears the invite flags after an unsuccessful response and shows the message if one of them
+     * was set. Does nothing when no invite was pending.
+     */
+    private void endPendingInvite(String message) {
+        boolean pending = false;
+        if (InviteFragment.flag) {
+            InviteFragment.flag = false;
+            pending = true;
+        }
+        if (InviteFamilyActivity.instance != null && InviteFamilyActivity.flag) {
+            InviteFamilyActivity.flag = false;
+            pending = true;
+        }
+        if (pending) {
+            // This activity finishes right after, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
